The unsigned and signed upload methods each carry their own copy of the same request-building and sending steps, so any change to how files are sent must be made twice and can drift. Keep those steps in one place, with both public methods sending exactly what they send today.

uploadFiles and uploadFilesSigned do the same work line for line: each creates a FileUploadApi under the same upload-file tag, starts a HetParamsMerge with the path, a timestamp and isHttps(false), loops over the files adding one text part and one file part, then calls uploadFilesWithParts and composes it with io_main. Only two things really differ: the flag given to sign, and the text part, which is fileType with the type value in one and isOpenid with 1 in the other. Because the rest is copied, a reader has to compare the two bodies to find that out, and a later change to one can easily miss the other.

I want a single private method that takes the signing flag and the name and value of the text part, with each public method reduced to a call that states its own choice. I could share only the Retrofit creation and the final call, but that would leave the builder chain and the loop duplicated, and those are the parts most likely to diverge. Having one public method call the other does not work either, since neither takes the flag or the part as an argument. Both public signatures stay as they are, because the log upload service calls uploadFiles for log and statistic uploads and uploadFilesSigned for statistics.

With type 3 and two files, uploadFiles currently adds fileType=3, the first file, fileType=3, the second file, with signing off. Afterwards it passes false, "fileType" and "3" to the shared method, and the same four additions happen in the same order. The same input to uploadFilesSigned gives isOpenid=1 ahead of each file with signing on, both before and after. It ignores type today, and I keep that, with the comment now saying so. An empty array still skips the loop and adds nothing.

The comment about repeated fileType parts has to become general, since the loop now serves both cases. A test should pin down the part names, values and order for two files through each public method, plus the signing flag each one sets.

@@ -48,12 +48,16 @@
 
 
     public Observable<ApiResult<String>> uploadFiles(int type, String url, final String key, UploadProgressListener listener, File... file) {
+        return upload(url, false, "fileType", "" + type, key, listener, file);
+    }
+
+    private Observable<ApiResult<String>> upload(String url, boolean sign, String partName, String partValue, String key, UploadProgressListener listener, File[] file) {
         final FileUploadApi apiService = RetrofitManager.getRetrofit(new OkHttpTag(true, AppNetDelegate.getAppContext().getString(R.string.common_basic_upload_file))).create(FileUploadApi.class);
-        HetParamsMerge builder = new HetParamsMerge().setPath(url).sign(false).timeStamp(true).isHttps(false);
-        // A fileType part is added with each file, so three files give three fileType parts; an
+        HetParamsMerge builder = new HetParamsMerge().setPath(url).sign(sign).timeStamp(true).isHttps(false);
+        // The partName part is added with each file, so three files give three such parts; an
         // empty array adds no parts.
         for (File f : file) {
-             builder.addPart("fileType", "" + type);
+            builder.addPart(partName, partValue);
             builder.addFiles(key, f, listener);
         }
         return apiService.uploadFilesWithParts(url, builder.buildParts())
@@ -61,16 +65,8 @@
     }
 
     public Observable<ApiResult<String>> uploadFilesSigned(int type, String url, final String key, UploadProgressListener listener, File... file) {
-        final FileUploadApi apiService = RetrofitManager.getRetrofit(new OkHttpTag(true, AppNetDelegate.getAppContext().getString(R.string.common_basic_upload_file))).create(FileUploadApi.class);
-        // Signing is on here, and an isOpenid=1 part is added per file instead of fileType.
-        HetParamsMerge builder = new HetParamsMerge().setPath(url).sign(true).timeStamp(true).isHttps(false);
-        for (File f : file) {
-
-            builder.addPart("isOpenid", "1");
-            builder.addFiles(key, f, listener);
-        }
-        return apiService.uploadFilesWithParts(url, builder.buildParts())
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+        // Signing is on here, and an isOpenid=1 part is added per file instead of fileType; type is not sent.
+        return upload(url, true, "isOpenid", "1", key, listener, file);
     }
 
 
